The save button in the permission list becomes active as soon as the host calls setButtonVisibility(true), whatever the KVKK row says. A screen that must not save without KVKK consent has to merge the two states itself and send the result again on every consent change. Let the host choose, when it creates the list, that saving also needs that consent. The button should then follow consent being given or withdrawn, and the host should be able to tell when missing consent is what holds saving back. Hosts that do not choose this must see no difference.

The save button row gets its state from one place. When it binds, the adapter calls holder.setViewType(listener, buttonCheckStatus), and buttonCheckStatus is whatever the host last passed to setButtonVisibility. The consent flag is stored elsewhere, in ivtkvkkInfo.kvkkIzin on the KVKK_IZIN model. updateIvtKvkkStatus writes that flag and refreshes the KVKK row only, so the two states never meet inside the adapter.

That is awkward for a host that must not save without consent. The adapter already holds both facts, yet the host has to keep its own copy of the consent, combine it with its own readiness condition, and call setButtonVisibility again after each consent change. The host I know of, PermissionFragment, calls setButtonVisibility(questions.size > 0) and passes consent through updateIvtKvkkStatus in a separate call. So the readiness it sends says nothing about consent.

I want this to be opt-in, because an existing screen may well allow saving with consent refused, and refusing could itself be a valid answer to store. A constructor parameter, saveRequiresKvkkConsent, fits best, since the rule belongs to the screen and should not change while the list is displayed. It goes last and defaults to false, so PermissionAdapter(tempArr, this) still compiles and still gets a button that depends on buttonCheckStatus alone.

The alternative the code suggests is to fold consent into buttonCheckStatus, for example by clearing it inside updateIvtKvkkStatus when consent is withdrawn. That would lose information. Once cleared, nothing records that the host considers the form ready, and giving consent again could not bring the button back without another setButtonVisibility call. I therefore keep buttonCheckStatus as the host's request and compute the effective state when it is needed, in isSaveEnabled, which is true only if the request is true and the consent condition is satisfied.

The consent condition reads the model directly instead of a cached field. A list whose model already carries kvkkIzin set to true when the adapter is created is then handled correctly from the first bind, without an updateIvtKvkkStatus call. The comparison with true also treats a KVKK_IZIN model that has a null ivtkvkkInfo as not consented, which is the cautious reading.

A list with no KVKK_IZIN model needs a decision. If that counted as missing consent, the button could never become active and the user would have no row in which to fix it. I treat such a list as having nothing to accept, so the button depends on buttonCheckStatus alone there. updateIvtKvkkStatus itself still expects the model to exist, because it indexes the list with the position it finds, and I leave that as it is.

The refresh matters as much as the calculation. With the option on, a consent change can alter the button while buttonCheckStatus stays the same, so updateIvtKvkkStatus also has to notify the button row. It does so only when saveRequiresKvkkConsent and buttonCheckStatus are both true, because with a false request the button is disabled whatever the consent says. I do not compare the effective state before and after the write. If something else had already set kvkkIzin on the shared model, such a comparison would find no difference and leave the button stale. One spare rebind costs less than that.

setButtonVisibility keeps its early return on an unchanged request and otherwise still notifies the button row, even if missing consent means the button looks the same afterwards. The lookup of the NO_PERMISSION model now has two callers, so it moves into notifySaveButtonChanged with the same predicate and the same notifyItemChanged call. The new path therefore relies on a button row being in the list, exactly as setButtonVisibility does.

A disabled button without an explanation is frustrating, and the host cannot easily tell which of the two conditions is unmet. isWaitingForKvkkConsent answers that: it is true only when the host has asked for the button and consent is what is missing. With the option off it is always false, because the consent condition is then always satisfied. I leave the wording and placement of any hint to the host, since the adapter has no text for it.

Take a list with a KVKK_IZIN model whose kvkkIzin is false, and a host that calls setButtonVisibility(true). Today the button row binds with true. With the option on, it binds with false and isWaitingForKvkkConsent returns true. If updateIvtKvkkStatus(true) follows, today only the KVKK row is notified, whereas with the option on both rows are notified and the button binds with true. A later updateIvtKvkkStatus(false) disables it again, and buttonCheckStatus stays true throughout. With the option off, the same sequence passes true to setViewType on every button bind after the first call, as it does now.

A test should pin down the default first: without the option, updateIvtKvkkStatus must notify the KVKK position only, and isWaitingForKvkkConsent must stay false. With the option on, it should cover both orders of the two calls, withdrawal followed by renewed consent, consent already set at construction, and a list without a KVKK_IZIN model. An AdapterDataObserver can record the notified positions. The comments that say the button's look comes from no model, and that a consent change rebinds only one row, stop being true, so they need new wording too.

@@ -3,7 +3,8 @@
  * placeholder, chosen by each model's viewType status. Binding hands user actions on to the
  * PermissionSheetListener. The host sends state back through updateIvtKvkkStatus and
  * setButtonVisibility, which change the model or buttonCheckStatus and refresh only the affected
- * row. The save button's look comes from buttonCheckStatus, not from any model.
+ * rows. The save button's look comes from buttonCheckStatus and, only when the host asks for it,
+ * from the consent flag on the KVKK_IZIN model.
  */
 package com.zenvano.mobilsube.presentation.Adapters
 
@@ -21,14 +22,21 @@
 import com.zenvano.mobilsube.domain.model.CustomerPermissionModel
 import com.zenvano.mobilsube.domain.model.CustomerPermissionRequestEnum
 
+/**
+ * @param saveRequiresKvkkConsent when true, the save button stays disabled until the KVKK_IZIN
+ * model carries the user's consent, even if the host has already asked for the button through
+ * setButtonVisibility.
+ */
 class PermissionAdapter(
     private val customerPermissions: List<CustomerPermissionModel>,
-    private val listener: PermissionSheetListener
+    private val listener: PermissionSheetListener,
+    private val saveRequiresKvkkConsent: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Starts false, so the save button first binds disabled; it is read only when the button row
-     * binds.
+     * What the host last asked for through setButtonVisibility. Starts false, so the save button
+     * first binds disabled. With saveRequiresKvkkConsent a true value is not enough on its own;
+     * isSaveEnabled combines the two.
      */
     private var buttonCheckStatus: Boolean = false
 
@@ -68,7 +76,7 @@
             // Binding a KVKK row needs a non-null ivtkvkkInfo on its model.
             holder.click(customerPermissions[position].ivtkvkkInfo!!, listener)
         } else if (holder is PermissionSaveButtonViewHolder) {
-            holder.setViewType(listener, buttonCheckStatus)
+            holder.setViewType(listener, isSaveEnabled())
         }
     }
 
@@ -82,13 +90,16 @@
     }
 
     fun updateIvtKvkkStatus(kvkkPermit: Boolean) {
-        // Changes the consent flag on the first KVKK_IZIN model and rebinds only that row, so
+        // Changes the consent flag on the first KVKK_IZIN model and rebinds that row, so
         // PermissionKvkkViewHolder redraws its state.
         val position = customerPermissions.indexOfFirst {
             it.permissionType == CustomerPermissionRequestEnum.KVKK_IZIN
         }
         customerPermissions[position].ivtkvkkInfo?.kvkkIzin = kvkkPermit
         notifyItemChanged(position)
+        // The consent can only change the button's look once the host has asked for the button.
+        if (saveRequiresKvkkConsent && buttonCheckStatus)
+            notifySaveButtonChanged()
     }
 
     fun setButtonVisibility(buttonVisibilityStatus: Boolean) {
@@ -96,6 +107,33 @@
         if (buttonVisibilityStatus == buttonCheckStatus)
             return
         buttonCheckStatus = buttonVisibilityStatus
+        notifySaveButtonChanged()
+    }
+
+    /**
+     * True when the host has asked for the save button but missing KVKK consent still keeps it
+     * disabled, so the host can tell the user what is left to do. Always false unless
+     * saveRequiresKvkkConsent is set.
+     */
+    fun isWaitingForKvkkConsent(): Boolean {
+        return buttonCheckStatus && !isKvkkConsentSatisfied()
+    }
+
+    private fun isSaveEnabled(): Boolean {
+        return buttonCheckStatus && isKvkkConsentSatisfied()
+    }
+
+    private fun isKvkkConsentSatisfied(): Boolean {
+        if (!saveRequiresKvkkConsent)
+            return true
+        // A list without a KVKK_IZIN model has nothing to accept, so it does not block saving.
+        val kvkkModel = customerPermissions.firstOrNull {
+            it.permissionType == CustomerPermissionRequestEnum.KVKK_IZIN
+        } ?: return true
+        return kvkkModel.ivtkvkkInfo?.kvkkIzin == true
+    }
+
+    private fun notifySaveButtonChanged() {
         // The button row is found as the first model whose permission type is NO_PERMISSION.
         val buttonPosition = customerPermissions.indexOfFirst {
             it.permissionType == CustomerPermissionRequestEnum.NO_PERMISSION
